The SOS mode does not actually signal SOS. It only switches the flash on and off every half second, and that even blink carries no distress meaning to anyone watching. SOS mode should flash the Morse pattern instead: three short, three long, three short, then a pause, repeated. It should still stop the same way it does today.

Today the blinking thread counts passes and uses a fixed `delay` of 500. On even passes it calls `turnOn`, on odd passes `turnOff`, and it sleeps 500 ms each time. So the first pass lights the flash for 500 ms, the second darkens it for 500 ms, and so on: a uniform 1 Hz blink. The code calls this SOS, but an observer sees only a flashing light. The missing part is the timing. Whether the flash is on or off is already handled by the alternating `turnOn`/`turnOff` calls.

I keep that alternation and replace the constant delay with a table of durations. A new `SOS_PATTERN` array holds Morse timings in units, starting with "on" and alternating. The first letter S is 1,1,1,1,1 followed by a 3-unit letter gap. The O is 3,1,3,1,3 followed by a 3-unit gap. The closing S ends with a 7-unit word gap. `SOS_UNIT` sets one unit to 250 ms. The loop reads the entry for the current step, multiplies it by the unit to get this pass's sleep, and advances the step modulo the array length.

The array has 18 entries, an even number, so `step % 2` stays in phase across the wrap. The entry after the word gap is again an "on". I prefer a data table to nested loops over letters. It keeps the loop shape the file already has: one turn call, one preferences read, one sleep per pass. The interrupt and preferences exits therefore stay exactly where they are.

Two examples show the difference. Step 0 today turns the flash on for 500 ms; afterwards it turns it on for 1 × 250 = 250 ms. Step 6 today turns it on for 500 ms; afterwards it is the first dash of the O, on for 3 × 250 = 750 ms. Step 17 today is off for 500 ms; afterwards it is the word gap, off for 7 × 250 = 1750 ms. A full cycle is 34 units, about 8.5 s.

There are a few edge cases. `turnOff` acts only when the cached mode is torch. Every off step directly follows an on step, so it still fires each time. Sleeps are now up to 1750 ms long. That is harmless for shutdown, because the interrupt in `onDestroy` wakes a sleeping thread at once and the join still waits for it. A preferences-driven stop, however, can now take up to 1750 ms instead of 500 ms before the loop ends. When it does end, the flash stays as the last pass set it, as before.

The two comments that describe the half-second blink become false and must be rewritten. Driving the camera is hard to unit-test. A test should at least pin down that the pattern has even length, starts with a 1-unit "on", and sums to 34 units.

@@ -39,6 +39,20 @@
     private boolean isSosOn = false;
     Thread sosThread;
     /**
+     * Length in ms of one Morse unit used by the SOS blinking.
+     */
+    private static final long SOS_UNIT = 250;
+    /**
+     * Morse timing of "SOS" in units, alternating on and off and starting with on: dots last 1
+     * unit, dashes 3, gaps inside a letter 1, gaps between letters 3, and the pause before the
+     * pattern repeats 7.
+     */
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+    /**
      * Application context taken in onCreate, so it is already set when onStartCommand and the
      * blinking thread use it.
      */
@@ -99,22 +113,25 @@
             }
             if (isSosOn) {
 
-                // Blink the flash every half second until SOS is switched off in the preferences
+                // Signal SOS in Morse code (three short, three long, three short flashes) until
+                // SOS is switched off in the preferences
                 sosThread = new Thread() {
                     public void run() {
-                        // Each pass lasts 500 ms: count 0 turns on, 1 off, 2 on, so the flash
-                        // completes one on/off cycle per second.
-                        long delay = 500;
-                        int count = 0;
+                        // Each pass takes the next SOS_PATTERN entry: even steps turn the flash
+                        // on, odd steps turn it off, and the entry times the pass in SOS_UNIT
+                        // units. The pattern has an even length, so on and off keep alternating
+                        // when it starts over.
+                        int step = 0;
 
                         while (isSosOn) {
 
-                            if (count % 2 == 0 ) {
+                            if (step % 2 == 0 ) {
                                 turnOn();
                             } else {
                                 turnOff();
                             }
-                            count++;
+                            long delay = SOS_PATTERN[step] * SOS_UNIT;
+                            step = (step + 1) % SOS_PATTERN.length;
 
                             // Reads SOS from the TORCH_LITE preferences on each pass; once it is
                             // false the loop ends after the current sleep, leaving the flash as
